Several checks in the alarm and widget tests can pass without the behaviour they are named for. The "notifications off" case never shows that the same stored event would notify when they are on, so an empty result proves nothing about the setting. The widget tap case starts the service a second time but never looks at what that run draws. The empty-widget case checks that a toast appears, but not that later updates with stored events stop showing it. These checks should fail when the behaviour breaks, not pass by coincidence.

In alarmPostsNothingForFarEventOrWhenNotificationsOff, the second half stores a "Today" event, switches notifications off, runs the alarm and expects no notifications. That assertion is weak. If the receiver posted nothing for a 0-day event at all, or if adding an event after a far one did not reach the receiver's query, the list would still be empty and the test would pass. The setting is never shown to be the cause. The first test implies that notifications are on by default, because it gets a notification without touching the setting. So I can run the alarm once with "Today" stored and the setting still on, and expect the title "The day is today".

A complication is that alarm() returns every active notification, including ones left by earlier calls. If I post the "Today" notification and then switch the setting off, the next alarm() would still list it, and the empty check would fail for the wrong reason. I could loosen the final check to "nothing new", but that drops a check, which I don't want. Instead I add a small helper that cancels every notification through the real NotificationManager, so the shadow starts from nothing. The final assertTrue(alarm().isEmpty()) then keeps its full strength and only tests what the off-setting run posts. Under the present lines, with "Far" at 15 and "Today" at 0, the test ends after two empty lists. Under the new lines it first expects one notification titled "The day is today", since the nearer event drives the title as in the first test. Then it expects an empty list once the setting is off.

In widgetUpdateShowsNextEventAndTapUpdatesAgain, the tap calls runService(id) and throws the returned view away. runService only asserts that the started intent names WidgetService. So a tap that started the service, while the service then failed to redraw, would still pass. Checking the second view against the same texts as the first would not help much either, because a widget that keeps its old views looks the same. I store a nearer event, "Sooner" at 2 days, before the tap. Then the view from the second run must show "Sooner" and "2 days away", where the first run showed the cut 35-character name and "5 days away". That only holds if the tap really led to a fresh run that read the stored events again. The widget is expected to show the nearest event, which the toast test already relies on when "Now" replaces "Soon". "Sooner" is short, so the 35-character cut does not affect it.

In widgetShowsToastWithoutEventsThenTomorrowAndToday, getTextOfLatestToast only reports the most recent toast. If every update toasted, even with events stored, the check after the first update would still pass. The later checks only read widget_days_left. I record ShadowToast.shownToastCount() right after widget() rather than assuming zero, because creating the widget probably goes through the provider's update path and I do not want the test to depend on whether that path toasts. After the empty update the count must be one higher. After both updates with events it must be unchanged.

I considered asserting a toast count of exactly one. That would couple the test to whatever happens during widget creation, which is not what the test is about, so the relative count is the more honest check.

The boot test has a similar vacuous start, since nothing is scheduled before the first off-boot. But asserting that a later off-boot cancels an existing alarm would claim behaviour the receiver may not have. I leave it alone.

Robolectric resets the toast and notification shadows between tests. So the new helper and the count baseline only need to work within a single test, and cancelAll on the app's NotificationManager clears the shadow's list. I update the comments that describe the tap and the off-setting check so they say what is now asserted.

No production code changes. The existing assertions all stay, and only stronger ones are added next to them.

@@ -65,6 +65,11 @@
         // left by earlier calls in the same test.
         send(new Intent(app, AlarmReceiver.class));
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private void clearNotifications() {
+        // Cancels every active notification, so the next alarm call lists only what that run posts.
+        ((NotificationManager) app.getSystemService(NotificationManager.class)).cancelAll();
     }
 
     private String title(List<Notification> n) {
@@ -113,7 +118,12 @@
         // A 15-day event gets no notification, while the 7-day one above does.
         add("Far", 15);
         assertTrue(alarm().isEmpty());
+        // Today notifies while notifications are on, so the empty result once they are off comes
+        // from the setting and not from the event. Clearing first keeps that earlier notification
+        // out of the final check.
         add("Today", 0);
+        assertEquals("The day is today", title(alarm()));
+        clearNotifications();
         notifications(false);
         assertTrue(alarm().isEmpty());
     }
@@ -195,21 +205,29 @@
         assertEquals("12345678901234567890123456789012345...", text(v, R.id.widget_days_name));
         assertEquals(f.getDate(), text(v, R.id.widget_days));
         assertEquals("5 days away", text(v, R.id.widget_days_left));
-        // Tapping the date view must start WidgetService again, which runService asserts.
+        // Tapping the date view must start WidgetService again, which runService asserts. A nearer
+        // event stored before the tap shows that the second run redraws the widget from the store.
+        add("Sooner", 2);
         v.findViewById(R.id.widget_days).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        runService(id);
+        View again = runService(id);
+        assertEquals("Sooner", text(again, R.id.widget_days_name));
+        assertEquals("2 days away", text(again, R.id.widget_days_left));
     }
 
     @Test
     public void widgetShowsToastWithoutEventsThenTomorrowAndToday() {
         int id = widget();
+        int toasts = ShadowToast.shownToastCount();
         update(id);
         // With no stored events the update shows a toast instead of filling the widget.
         assertEquals("Open UK Calendar first to load its events", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         add("Soon", 1);
         assertEquals("Tomorrow", text(update(id), R.id.widget_days_left));
         add("Now", 0);
         assertEquals("Today", text(update(id), R.id.widget_days_left));
+        // Updates with stored events fill the widget and show no further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
